Rotating the menu screen, or any other configuration change, throws away everything the user has done on it. The screen builds a fresh presenter and loads the menu again. The chosen category is lost, and an open item's details disappear. The user has to find their place again, and the menu is fetched a second time for nothing.

The menu screen should come back from a configuration change exactly as it was. The same presenter should be kept, with no reload. The same category should be marked, with its items, and an item's details should still be open if they were open before.

Today `onCreate` always runs the same sequence. It constructs `new MenuPresenter(this)`, wires the three adapters to that presenter, and finishes with `presenter.loadMenu()`. A configuration change destroys the activity and runs `onCreate` on a new instance, so the whole sequence repeats. The old presenter is discarded along with whatever item and category it had selected. The menu is loaded again. `menuItemView`, the details list that `showMenuItem` made visible, comes back in whatever state the layout gives it, which is probably hidden.

The root cause is that the presenter is tied to a single activity instance. It is built with that activity as its view, so it cannot simply be kept and handed to the next activity. It would go on calling `showMenuCategory` and `showMenuItem` on a destroyed screen.

I see two ways out that the code suggests. The first is to save the category position and the visibility flag in `onSaveInstanceState` and replay them. But the item shown in the details list lives in the presenter, and `menuItemAdapter` reads from the presenter. A fresh presenter would not know which item to show, and the replay would still reload the menu.

The second way is to keep the presenter itself across the change with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class extends plain `android.app.Activity`, where that method can still be overridden. This keeps the selected item and the loaded menu without any reload, so it is the approach I take.

To let the presenter outlive its activity, I give it a small relay as its view instead of `this`. The relay is a static nested class implementing `MenuContract.View`, and it forwards both calls to a `target` activity. This assumes `MenuContract.View` declares only the two methods this class overrides, and that the `MenuPresenter` constructor takes the contract's view type rather than the activity. Both are probably so, but they still have to be checked.

The retained object carries the relay, the presenter, the last shown category and whether the details list is visible. I do not read the category back out of the adapters, because I cannot be sure of the declared types of `categoriesAdapter.selected` and `menuItemsAdapter.menuCategory`. Instead, `showMenuCategory` records the position and category in two fields of the activity before updating the adapters. The position starts at -1, which means no category has been shown yet.

On recreation, `onCreate` takes the relay and presenter from the retained object. It builds the adapters against that presenter exactly as before. Only once all adapters exist does it point `relay.target` at the new activity, so a callback can never reach half-built adapters. Then it replays the state. If the stored position is at least 0, it calls `showMenuCategory` with the stored pair. If the details were open, it calls `showMenuItem`, which refreshes `menuItemAdapter` from the kept presenter and makes the list visible. `loadMenu` runs only when nothing was retained, which covers first launch and a process restart.

`onDestroy` clears `relay.target` if it still points at the dying activity. Otherwise a presenter whose load is still in flight when the screen is finished for good would call into a destroyed activity. The relay ignores calls while `target` is null. During a configuration change, the old `onDestroy` and the new `onCreate` probably run in the same main-thread message, so no presenter callback is lost between them. The header comment, which says the presenter is built "with itself as view", becomes false and needs correcting. The comment about calling `loadMenu` last also changes, because that call is now conditional.

Here is an example. The user taps the category at position 2, opens an item, and rotates the device. Today, the new activity has a new presenter and calls `loadMenu`. The category marked is whatever the presenter shows first, and the details list is not visible. With the change, the retained object holds position 2, that category, and `detailsVisible` true. The new activity reuses the presenter and calls `showMenuCategory(2, category)` and then `showMenuItem`. The user sees the same category and the same open item, and there is no second load.

If the user had closed the details with back before rotating, `detailsVisible` is false and only the category is restored. If no category had been shown yet because the load was still running, the position is still -1, so nothing is replayed. The kept presenter reaches the new activity through the relay once the load finishes.

Nothing that tests touch changes. The public fields keep their names, `menuItemView` still starts hidden, and `onBackPressed` still sets `View.GONE` at once. A test should recreate the activity after opening an item and assert three things: `presenter` is the same instance, the details list is `View.VISIBLE`, and the marked category position survives.

@@ -1,9 +1,11 @@
 /*
  * Menu screen with a category strip, the chosen category's items, and a hidden pull-to-zoom list
- * holding one item's details. It builds a MenuPresenter with itself as view, hands the presenter
+ * holding one item's details. It builds a MenuPresenter whose view relays to this activity, hands the presenter
  * to every adapter, then loads the menu. The presenter calls showMenuCategory to mark a category
  * and swap the item list's category, and showMenuItem to refresh and reveal the details list. Back
- * hides the details before leaving the screen, and a button opens the orders screen.
+ * hides the details before leaving the screen, and a button opens the orders screen. Across a
+ * configuration change the presenter, the shown category and the open details carry over without
+ * loading the menu again.
  */
 package com.ixravel.menu;
 
@@ -31,12 +33,52 @@
     public MenuItemsRecyclerViewAdapter menuItemsAdapter;
     public MenuItemRecyclerListAdapter menuItemAdapter;
     public PullZoomRecyclerView menuItemView;
+    private ViewRelay relay;
+    // The last category the presenter showed; -1 until one has been shown.
+    private int shownPosition = -1;
+    private MenuCategory shownCategory;
+
+    /**
+     * Forwards the presenter's calls to whichever activity currently shows the menu, so one
+     * presenter can outlive a configuration change.
+     */
+    static class ViewRelay implements MenuContract.View {
+        MenuActivity target;
+
+        @Override
+        public void showMenuCategory(int position, MenuCategory menuCategory) {
+            if (target != null)
+                target.showMenuCategory(position, menuCategory);
+        }
+
+        @Override
+        public void showMenuItem() {
+            if (target != null)
+                target.showMenuItem();
+        }
+    }
+
+    /** What a recreated activity takes over from the one being torn down. */
+    static class RetainedState {
+        ViewRelay relay;
+        MenuContract.Presenter presenter;
+        int shownPosition;
+        MenuCategory shownCategory;
+        boolean detailsVisible;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        presenter = new MenuPresenter(this);
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            relay = retained.relay;
+            presenter = retained.presenter;
+        } else {
+            relay = new ViewRelay();
+            presenter = new MenuPresenter(relay);
+        }
         categoriesAdapter = new MenuCategoriesRecyclerViewAdapter(this, presenter);
         ((RecyclerView) findViewById(R.id.categories)).setAdapter(categoriesAdapter);
         // The category starts null, so the item list counts zero rows until a category is shown.
@@ -48,14 +90,24 @@
         menuItemAdapter = new MenuItemRecyclerListAdapter(this, menuItemView, presenter);
         menuItemView.setAdapter(menuItemAdapter);
         findViewById(R.id.orders).setOnClickListener(v -> startActivity(new Intent(this, OrdersActivity.class)));
-        // Called last so all adapters exist before the presenter calls back.
-        presenter.loadMenu();
+        // The relay points here only now, so all adapters exist before the presenter calls back.
+        relay.target = this;
+        if (retained == null) {
+            presenter.loadMenu();
+        } else {
+            if (retained.shownPosition >= 0)
+                showMenuCategory(retained.shownPosition, retained.shownCategory);
+            if (retained.detailsVisible)
+                showMenuItem();
+        }
     }
 
     @Override
     public void showMenuCategory(int position, MenuCategory menuCategory) {
         // Both adapter fields are set before notifying, because the adapters read them while
         // rebinding.
+        shownPosition = position;
+        shownCategory = menuCategory;
         categoriesAdapter.selected = position;
         categoriesAdapter.notifyDataSetChanged();
         menuItemsAdapter.menuCategory = menuCategory;
@@ -78,4 +130,24 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.relay = relay;
+        state.presenter = presenter;
+        state.shownPosition = shownPosition;
+        state.shownCategory = shownCategory;
+        state.detailsVisible = menuItemView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A presenter that outlives this screen must not reach back into it; a recreated activity
+        // takes the relay over in onCreate.
+        if (relay.target == this)
+            relay.target = null;
+        super.onDestroy();
+    }
 }
